After product details have been loaded for one item, asking for another item leaves the first item's data in place. Until the new response is stored, and for good if it never is, the details and recommendation getters keep returning the earlier product as if it were the current one, although they are documented as empty until the matching request succeeds. Once details or recommendations are requested for a different gid, neither getter should return what was stored for the earlier product. Asking again for the same gid must keep the stored results available, and the hand-picked list should behave as before.

The two getters are plain pass-throughs: getProductDetailsInfo and getProductRecommendList return whatever the manager holds at that moment. The header comment says they return null until the matching request has succeeded, but nothing in these lines ties a stored result to the product that was asked for. The gid goes into the request parameter, the parameter goes to the manager, and the controller forgets it. So the promise holds only for the first product after start or after clear().

Take a concrete run. Details for gid "1001" are stored as an object I call D1, and then requestProductDetails is called with "1002". Today getProductDetailsInfo still gives D1, so a screen that reads it early would draw the title and price of the wrong product. If the request for "1002" fails and the manager leaves its stored value alone, which it probably does, D1 stays there indefinitely. With the new lines the getter gives null straight after the request for "1002", and gives the new object once the manager stores it.

The obvious remedy is to call the manager's clear() whenever a new product is requested. I reject it because that call takes no argument and probably drops everything the manager holds, including the hand-picked list, which does not belong to any product. A caller that loads that list once and then moves between products would lose it. Requiring every caller to call clear() first has the same drawback and is easy to forget.

Another option is to wrap the callback and note when a result arrives. That makes the controller depend on how the manager orders its storing and its callback, and on the callback type's full contract, where today it only hands the callback through. Comparing a gid inside ProductDetailsInfo is also tempting, but I would have to check that such a field exists and is always filled, and it would do nothing for the recommendation list.

What I can do with the calls already used here is remember the results that were stored when the product changed. switchProduct compares the incoming gid with currentGid, and if they differ it keeps references to the manager's present details and recommendations. Each getter then compares by identity: if the manager still returns the remembered object, the answer is null, otherwise it is the stored object. When nothing is stored the answer is null either way, so that case needs no branch of its own.

I use one current product for both results rather than a gid for each. A product page probably asks for details first and recommendations a little later, and with separate tracking the old recommendations would stay available beside the new product during that gap. With a shared gid, requestProductDetails for "1002" hides both old results, and the later requestProductRecommend for "1002" finds the gid unchanged and leaves everything alone. That second point matters, because details for "1002" may already have arrived by then and must not be hidden again.

The remembered values have to come from the manager and not from the controller's own getters. Suppose D1 is stored for "1001", then "1002" is requested, then "1003" before anything arrives. If the second switch read the filtered getter, it would remember null, and D1 would come back as the details of "1003". Reading the manager directly remembers D1 again, so the getter still gives null. The switch also has to happen before the request is handed over, since a manager that answered immediately would otherwise have its fresh result taken for an old one.

A repeated request for the same gid keeps its present behaviour: with "1001" requested twice, TextUtils.equals is true, nothing is remembered, and D1 stays readable while the refresh runs. A null gid is handled by the same comparison without an exception. Going from "1001" to "1002" and back to "1001" gives null until the last request is answered, even if D1 is still stored. I accept that, because the rule stays simple and the gap ends with the response.

clear() has to forget the current gid and both remembered objects as well, so that the next request starts from nothing and the controller does not hold on to data the manager has released. Between switches the controller can keep one old details object and one old list alive, which is a small cost. The header comment also needs correcting, because its claim about null is now qualified by product, and I want it to say that the hand-picked list is returned as stored.

Two assumptions need checking in the manager and the creator. The identity test relies on the manager storing a new list for each response; if it refilled one list in place, the recommendations would stay hidden after a switch. The state also lives in the controller, so ProductDetailsCreator.getProductDetailsController() should hand out one shared instance, which is probably why it exists. One limit remains: if the response for "1001" arrives after "1002" has been requested, it is a new object and is returned, just as it is today. Solving that belongs where responses are stored, and the header says so openly.

Tests should use a manager whose stored values can be set by hand. They should pin down that a switch hides both results whichever request triggers it, that a newly stored object becomes readable, that repeating a gid hides nothing, that two switches in a row without a response still give null, and that after clear() a newly stored result is returned. No signature changes, so callers compile as before; what they notice is null where an earlier product used to appear, a case the getters' comments already tell them to handle.

@@ -1,9 +1,12 @@
 /*
  * Builds request parameters for product details, recommendations and the hand-picked list, then
  * hands each request to the manager, which performs the call and stores the result. The getters
- * read those stored results back from the same manager, so they return null until the matching
- * request has succeeded. The manager is fetched from ProductDetailsCreator on every call rather
- * than held in a field.
+ * read those stored results back from the same manager. Details and recommendations belong to the
+ * product requested last: once a request names another gid, results stored before it are no longer
+ * returned, and those getters return null until a newer result has been stored. A response that
+ * arrives late, after the switch, is not checked against the gid. The hand-picked list is not tied
+ * to a product and is returned as stored. The manager is fetched from ProductDetailsCreator on
+ * every call rather than held in a field.
  */
 package com.britenix.lafaso.product.details.control;
 
@@ -30,6 +33,23 @@
 public class ProductDetailsController {
 
     /**
+     * The gid named by the latest details or recommendation request; null before the first
+     * request and after clear().
+     */
+    private String currentGid;
+
+    /**
+     * The details the manager held when currentGid last changed. They describe an earlier
+     * product, so the getter does not return this instance.
+     */
+    private ProductDetailsInfo previousDetailsInfo;
+
+    /**
+     * The recommendations the manager held when currentGid last changed, treated the same way.
+     */
+    private ArrayList<ProductRecommendInfo> previousRecommendList;
+
+    /**
      * Looked up on each use, so it always reflects what the creator returns at that moment,
      * including a manager installed later.
      */
@@ -39,16 +59,20 @@
 
     /**
      * 获取存储的商品详情. 注意空判断;
+     * Null as well while the manager still holds only the details of an earlier product.
      */
     public ProductDetailsInfo getProductDetailsInfo() {
-        return getProductDetailsManager().getProductDetailsInfo();
+        ProductDetailsInfo info = getProductDetailsManager().getProductDetailsInfo();
+        return info == previousDetailsInfo ? null : info;
     }
     
     /**
      * 获取存储的商品推荐列表. 注意空判断;
+     * Null as well while the manager still holds only the list of an earlier product.
      */
     public ArrayList<ProductRecommendInfo> getProductRecommendList() {
-        return getProductDetailsManager().getProductRecommendList();
+        ArrayList<ProductRecommendInfo> list = getProductDetailsManager().getProductRecommendList();
+        return list == previousRecommendList ? null : list;
     }
    
     /**
@@ -58,9 +82,28 @@
         return getProductDetailsManager().getProductHandPickList();
     }
    
+    /**
+     * Makes gid the product that the details and recommendation getters answer for. Does nothing
+     * when gid is already current, so a refresh keeps the stored results readable.
+     */
+    private void switchProduct(String gid) {
+        if (TextUtils.equals(gid, currentGid)) {
+            return;
+        }
+        // Read from the manager, not from the getters here: those hide results that are already
+        // outdated, and a second switch in a row would then lose track of them.
+        ProductDetailsManager manager = getProductDetailsManager();
+        previousDetailsInfo = manager.getProductDetailsInfo();
+        previousRecommendList = manager.getProductRecommendList();
+        currentGid = gid;
+    }
+
     /**清理*/
     public void clear(){
     	getProductDetailsManager().clear();
+    	currentGid = null;
+    	previousDetailsInfo = null;
+    	previousRecommendList = null;
     }
 
     /** 请求商品详情 
@@ -83,6 +126,8 @@
     	}
     	apiParam.warehouse = AppConfig.WAREHOUSE_KEY;
     	apiParam.needBrandInfo = true;    	
+    	// Must come before the request, so that its own result is never taken for an earlier one.
+    	switchProduct(gid);
         getProductDetailsManager().requestProductDetails(apiParam, callback);
     }
 
@@ -90,6 +135,8 @@
     public void requestProductRecommend(String gid, VipAPICallback callback) {
     	GetProductRecommendParam apiParam = new GetProductRecommendParam();
     	apiParam.gid = gid;
+    	// Before the request, as for the details; no effect if they were requested for this gid.
+    	switchProduct(gid);
     	getProductDetailsManager().requestProductRecommend(apiParam, callback);
     }
 
